On the network setting screen, a choice the user has made but not yet saved does not survive the screen being recreated, for example by rotating the device. Afterwards the radios can show one option while Save writes the previously stored one. A user who picks "block network", rotates, and taps Save keeps network access without noticing. The screen must keep showing the pending choice through recreation, and Save must always write exactly the option that is visibly checked. Until Save is pressed, the stored preference should stay as it was.

The fragment keeps the user's choice in two places. One is the checked state of the two radios, `noRadio` and `yesRadio`. The other is the `networkValue` field that `saveSetting` writes into the "network" preference. The click listener updates both together. `onViewCreated` sets the radios from the stored preference and then copies the visible state into `networkValue` on its last line. That line's comment says the saved value should equal the visible choice.

That agreement only holds for a fresh view. When the activity is recreated, the fragment instance is recreated too, and `networkValue` starts again at its field initializer "true". `onViewCreated` then reads the preference, checks the matching radio and sets `networkValue` from it. It ignores `savedInstanceState` completely.

The framework restores view state only after that. Both radios have ids, so like any compound button they save and restore their own checked flag. Fragment view state is restored in `onViewStateRestored`, which runs after `onViewCreated`. The radios therefore come back showing what the user had picked before rotating. `networkValue` still holds whatever the preference said.

Take a stored preference of "yes". The user taps the "no" row, so `noRadio` is checked and `networkValue` is "no", and then rotates the device. In the new instance, `onViewCreated` reads "yes", checks `yesRadio` and sets `networkValue` to "yes". The restored view state then checks `noRadio` again and unchecks `yesRadio`. The screen shows "block network", and Save writes "yes". Nothing hints at the mismatch, and this is a privacy-relevant switch.

The opposite case behaves the same way. With "no" stored, tapping "yes" and rotating shows "yes" checked, but Save writes "no". Right after writing, the fragment pops itself, so the user never sees the stored value come back wrong.

There are two obvious shortcuts. One is to make `saveSetting` ignore `networkValue` and read `noRadio.isChecked()` directly. That would fix the write, but it relies on the framework's implicit restoration of two separate radios. The field and the screen could still disagree between `onViewCreated` and the restoration step. The other shortcut is to turn off state saving on the radios, so the stored value wins after rotation. That throws away the user's pending choice, which is the opposite of what the screen should do.

I would rather treat `networkValue` as the single source of truth and carry it across recreation on purpose. I will write it into the outgoing bundle in `onSaveInstanceState` under a private key. `onViewCreated` will prefer that saved value over the preference when it is present. `onViewStateRestored` will apply `networkValue` to the radios once more, after the framework's own restoration, so the last word on what is checked always comes from the field that Save writes.

To keep this from being spread over several branches, I want one small helper that takes "no" or "yes", sets both radios and sets `networkValue`. The click listener's two selection branches already do exactly this by hand. Routing them through the helper keeps the mutual exclusion in one place. The helper treats only the exact string "no" as blocking and everything else as allowing. That matches the existing rule in `onViewCreated`, where any stored value other than "no" shows as allowed, so I can pass the raw preference straight through.

The missing-preference case keeps its current behaviour: a null preference is written as "yes" and shown as "yes". I only apply that branch when there is no saved pending value. On a restored instance the screen has been shown before, so the first-display write has already happened. Leaving the preference alone there matches the rule that only Save changes it. If a bundle exists but lacks the key, for example because the fragment was recreated from a back-stack state saved before the view existed, `getString` returns null and the code falls back to the preference as today.

`onViewStateRestored` can in principle be called when the view fields are not set, so it checks that both radios are non-null before applying the value. In normal flow `onViewCreated` has always run first and assigned them. There is also the case where the fragment stays alive on the back stack and only its view is recreated. Then `savedInstanceState` is null, so the preference decides, as now, and `onViewStateRestored` applies that same value.

With the new lines, the first example goes differently. Rotation puts "no" into the bundle. The new instance's `onViewCreated` finds "no" and selects it without touching the preference. `onViewStateRestored` applies "no" again, whatever the radios restored. Save then writes "no". A first open with no stored preference still writes "yes", checks `yesRadio`, and leaves `networkValue` at "yes".

Nothing callers rely on changes. `SettingFragment` still constructs the fragment with the no-argument constructor. The ids, the preference key "network" and its stored values "no" and "yes" stay the same. The existing settings test that picks `R.id.radioNo`, saves and reopens should behave as before. The field comment on `networkValue` needs updating, because it currently says only `onViewCreated` overwrites the start value. The class header's description of the listener keeping one radio checked and mirroring it in `networkValue` remains true.

A test should pin down the recreation path. Start with "yes" stored, select the "no" row, recreate the activity, then assert that `noRadio` is checked and `yesRadio` is not. After pressing Save, the preference should be "no". A mirror case should start from "no" and pick "yes". A third check should show that recreating without pressing Save leaves the stored preference unchanged.

@@ -40,8 +40,15 @@
     JSONArray items = null;
 
     /**
-     * This start value is never saved as is: onViewCreated overwrites it with "no" or "yes" before
-     * the screen can deliver a click.
+     * Key under which the pending, not yet saved choice survives a recreation of this fragment,
+     * for example after the device is rotated.
+     */
+    private static final String STATE_NETWORK_VALUE = "networkValue";
+
+    /**
+     * The choice shown on screen and written by Save. This start value is never saved as is:
+     * onViewCreated overwrites it with "no" or "yes" before the screen can deliver a click, and
+     * onViewStateRestored applies it to the radios again after they restore their own state.
      */
     String networkValue = "true";
 
@@ -53,15 +60,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.lLayout_no || v.getId() == R.id.radioNo) {
-                noRadio.setChecked(true);
-                yesRadio.setChecked(false);
-
-                networkValue = "no";
+                selectOption("no");
             } else if (v.getId() == R.id.lLayout_yes || v.getId() == R.id.radioYes) {
-                noRadio.setChecked(false);
-                yesRadio.setChecked(true);
-
-                networkValue = "yes";
+                selectOption("yes");
             } else if (v.getId() == R.id.btnCancel) {
                 getActivity().getSupportFragmentManager().popBackStack();
             } else if (v.getId() == R.id.btnSave) {
@@ -71,12 +72,42 @@
     };
 
     /**
+     * Checks the radio that matches the given value, clears the other one and keeps networkValue
+     * in step, so the visible selection and the value Save writes never disagree. Only the exact
+     * string "no" selects the blocking option; anything else selects the allowing one.
+     */
+    private void selectOption(String value) {
+        boolean blocked = "no".equals(value);
+        noRadio.setChecked(blocked);
+        yesRadio.setChecked(!blocked);
+
+        networkValue = blocked ? "no" : "yes";
+    }
+
+    /**
      * Only the local preference changes, nothing is sent to the server, and the screen closes
      * right after writing.
      */
     private void saveSetting() {
         Util.setSharedPreferences(getContext(), "network", networkValue);
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated screen still shows and saves what the user picked.
+        outState.putString(STATE_NETWORK_VALUE, networkValue);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radios restore their own checked state after onViewCreated has run; apply
+        // networkValue again so the screen and the value Save writes stay the same.
+        if (noRadio != null && yesRadio != null) {
+            selectOption(networkValue);
+        }
     }
 
     @Nullable
@@ -128,20 +159,21 @@
         yesLayout.setOnClickListener(clickListener);
 
 
-        // A missing preference is written as "yes" so other readers of "network" find the same
-        // default that is shown checked here.
-        if (Util.getSharedPreferences(getContext(), "network") == null) {
+        String pendingValue = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NETWORK_VALUE) : null;
+        if (pendingValue != null) {
+            // A recreated screen shows the choice the user had made but not yet saved; the
+            // preference itself stays untouched until Save.
+            selectOption(pendingValue);
+        } else if (Util.getSharedPreferences(getContext(), "network") == null) {
+            // A missing preference is written as "yes" so other readers of "network" find the
+            // same default that is shown checked here.
             Util.setSharedPreferences(getContext(), "network", "yes");
-            yesRadio.setChecked(true);
+            selectOption("yes");
         } else {
             // Only the exact string "no" selects the blocking option; any other stored value shows
             // as allowed.
-            if (Util.getSharedPreferences(getContext(), "network").equals("no")) {
-                noRadio.setChecked(true);
-            } else {
-                yesRadio.setChecked(true);
-            }
+            selectOption(Util.getSharedPreferences(getContext(), "network")); // 저장 값은 보이는 선택과 같게
         }
-        networkValue = noRadio.isChecked() ? "no" : "yes"; // 저장 값은 보이는 선택과 같게
     }
 }
